Two of the online tests press SELECT straight after picking a row on the online screen, without first waiting for the confirmation screen that row opens. These are the connection-failure test (row 26) and the cancel test (row 36). If the phone has not switched screens yet, the key lands on the online menu instead, and the test stalls or checks the wrong flow. The success tests already wait, so the suite behaves unevenly. Every online request in these tests should reach its confirmation screen before being confirmed. The failure path of the world ranking should also be covered, not only that of sending a score.

The online tests all drive the same flow. A row is picked on the online screen 8, the game opens a confirmation screen, SELECT confirms it, and the game then either shows a result or an error. The first test handles this carefully. It calls Phone.choose(26), waits with Phone.waitScreen(17), and only then presses SELECT. The world ranking test does the same with row 36 and screen 18. The connection-failure test and the cancel test do not. They call Phone.choose and then Phone.press(Phone.SELECT) at once, with nothing in between.

That gap is a real ordering bug in the tests. Phone.choose only asks the game to act on a menu row. The switch to screen 17 or 18 presumably happens on the game's own loop, which is why the other tests need waitScreen at all. When the press arrives before the switch, it is delivered to screen 8. In the failure test that probably opens screen 17 a second time or does nothing useful. Either way the phone never reaches GameLoop.SCR_ERROR, and waitScreen(SCR_ERROR) hangs until its timeout. In the cancel test the stray press means SCR_WORLD_REQUEST may never appear. Whether a run passes depends on timing, not on the game.

Take the failure test as an example. Today the steps are choose(26) and then press(SELECT) at once. If the game has already switched to 17, the press confirms the send, the connection to the closed port fails, and the error screen shows "Connection failed." If it has not switched, the press goes to the online menu and the test waits in vain for the error screen. With the fix, the test cannot press before screen 17 is current. So the only path left is 17, then SELECT, then SCR_ERROR, then SELECT, then screen 8, which is what the test's own comments describe.

I could just add the two missing waitScreen calls. But that leaves the pattern written out by hand four times, and this bug is exactly a copy of that pattern with one line left out. A small static helper is better. It takes the row and the confirmation screen, chooses the row, waits for the screen and presses SELECT. That puts the three steps in one place, so a new test cannot skip the wait again. It is the same idea toOnline already applies to reaching screen 8. The rows and screen numbers stay in the tests: 26 with 17, and 36 with 18, both as the existing tests already establish.

The first test keeps its own setup, because it has to insert Ann's score into the ScoreBoard before choosing row 14. So it does not use toOnline, but it can use the new helper for the send step. Its comment about row 26, screen 17 and the ranking screen 21 stays true and is still shown next to the call. The world ranking test switches to the helper with row 36 and screen 18. Its behaviour does not change, since it already waited. Its assertions on lastRequest, rankings and selected stay exactly as they are.

The cancel test changes from choose(36) plus an immediate press to the helper with 36 and 18. It still waits for GameLoop.SCR_WORLD_REQUEST and for requestMode to become 4, then presses BACK and waits for screen 8. Its comment about the silent socket stays accurate, because the socket handling does not change.

The failure test builds a closed port inline: it binds a loopback ServerSocket on port 0, reads getLocalPort and closes it. I want the same kind of port for a second failure test. So I move that into a small static method that returns the port, and keep its comment about nothing listening there. The port is still read while the socket is open and is used only after try-with-resources has closed it, so that part behaves as before.

The coverage gap is the world ranking's failure path. Today only row 26 is checked against a dead server. Row 36 travels through a different confirmation screen, 18, and through SCR_WORLD_REQUEST. If that path handled a refused connection differently, nothing would notice. The new test goes to the online screen against a closed port, and sends row 36 through the helper with screen 18. It then waits for GameLoop.SCR_ERROR, checks the text "Connection failed.", presses SELECT and waits for screen 8. I expect the same error screen and message as for row 26. That the error is shared between the two requests is probably true given how the cancel and failure tests use the same screens, but the new test is the thing that confirms it. I do not assert the online rows after the error, because nothing here shows whether a failed request changes them.

There are a few edge cases. The helper presses SELECT only after waitScreen has returned, so if a confirmation screen never appears, the test now fails at that wait. That points at the real cause, rather than at a later wait for a screen that was never going to come. The helper throws Exception like toOnline, because waitScreen and press are already called from methods declared that way. No test needs a ScoreServer for the new failure case, so server stays null and stopServer's null check covers it, as its comment says for the bare-socket tests.

OnlineTest.net is used from another test class to build the JAD line for a server's port. I leave it untouched, and likewise toOnline and the server field. The new helpers are static package-level methods, so nothing outside loses or changes a name. No assertion is dropped or weakened. The failure test still checks the error text and the return to screen 8, and the cancel test still checks requestMode and the return after BACK.

Afterwards, every online request in this class is confirmed only once its confirmation screen is current. The connection-failure and cancel tests stop depending on timing. The send-score and world-ranking requests are each covered both against a live server and against a dead port.

@@ -35,6 +35,26 @@
         return game;
     }
 
+    /**
+     * Picks an online row, waits for the confirmation screen it opens and only then presses
+     * SELECT, so the key reaches that screen and not the online screen it replaces.
+     */
+    static void request(int row, int confirm) throws Exception {
+        Phone.choose(row);
+        Phone.waitScreen(confirm);
+        Phone.press(Phone.SELECT);
+    }
+
+    /**
+     * Binds a loopback socket and closes it, which leaves a port where nothing listens, so the
+     * game's connection to it fails.
+     */
+    static int closedPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return closed.getLocalPort();
+        }
+    }
+
     @After
     public void stopServer() {
         // Tests that use only a bare socket leave server null.
@@ -59,9 +79,7 @@
         Phone.waitScreen(8);
         assertEquals(Arrays.asList(26, 36, 37, 1), Phone.rows(game.screens[8]));
         // Row 26 sends the score; after screen 17, SELECT leads to the ranking screen 21.
-        Phone.choose(26);
-        Phone.waitScreen(17);
-        Phone.press(Phone.SELECT);
+        request(26, 17);
         Phone.waitScreen(21);
 
         assertEquals("Ann", server.lastRequest.get("nick"));
@@ -78,9 +96,7 @@
         server.best.put(7L, 2000L);
         server.names.put(7L, "Zed");
         GameLoop game = toOnline(net(server.http.getAddress().getPort()));
-        Phone.choose(36);
-        Phone.waitScreen(18);
-        Phone.press(Phone.SELECT);
+        request(36, 18);
         Phone.waitScreen(21);
         // The world ranking sends score 0, and the server stores only scores above 0.
         assertEquals("0", server.lastRequest.get("score"));
@@ -92,18 +108,23 @@
 
     @Test
     public void withoutAServerTheErrorScreenLeadsBackToOnline() throws Exception {
-        int port;
-        // Binding a loopback socket and closing it leaves a port where nothing listens, so the
-        // game's connection fails.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = closed.getLocalPort();
-        }
-        GameLoop game = toOnline(net(port));
-        Phone.choose(26);
-        Phone.press(Phone.SELECT);
+        GameLoop game = toOnline(net(closedPort()));
+        // SELECT is pressed only once screen 17 is current, so it confirms the send.
+        request(26, 17);
         Phone.waitScreen(GameLoop.SCR_ERROR);
         assertEquals("Connection failed.", Phone.text(game.screens[GameLoop.SCR_ERROR]));
         // SELECT on the error screen returns to the online screen 8.
+        Phone.press(Phone.SELECT);
+        Phone.waitScreen(8);
+    }
+
+    @Test
+    public void worldRankingWithoutAServerAlsoLeadsBackToOnline() throws Exception {
+        GameLoop game = toOnline(net(closedPort()));
+        // The world ranking goes through screen 18 instead of 17, but fails the same way.
+        request(36, 18);
+        Phone.waitScreen(GameLoop.SCR_ERROR);
+        assertEquals("Connection failed.", Phone.text(game.screens[GameLoop.SCR_ERROR]));
         Phone.press(Phone.SELECT);
         Phone.waitScreen(8);
     }
@@ -114,8 +135,8 @@
         // until BACK cancels it.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             GameLoop game = toOnline(net(silent.getLocalPort()));
-            Phone.choose(36);
-            Phone.press(Phone.SELECT);
+            // SELECT is pressed only once screen 18 is current, so it starts the request.
+            request(36, 18);
             Phone.waitScreen(GameLoop.SCR_WORLD_REQUEST);
             Phone.waitFor(() -> game.requestMode == 4);
             // BACK while the request is pending returns to the online screen without any reply.
